The position picker lets the user check any number of positions, and the confirm button shows no count. Someone who has scrolled through a long list cannot tell how many positions are picked. A calling screen has no way to cap the selection either, so it must accept whatever list comes back.

The confirm button should show how many positions will be returned. A caller should be able to set a maximum through the starting intent, using an int extra named "maxCount". While the selection is over that maximum, the user should be warned and confirm should not close the screen. Without the extra, behaviour should stay as it is today, apart from the count on the button.

Today the screen records checks in two places. checkChildPositionItem puts or removes the job in mCheckMap, keyed by job name, and also bumps the static FindJobConfig.jobPosCount up or down. When confirm is tapped, onClick copies every value of mCheckMap into an ArrayList, puts it under "selector", and finishes with CLICK_CONFIRM_RESPONSE_CODE. Nothing limits how many entries go into that list. The button label is a fixed "确定", set once in initView, so the user never sees how many positions are picked.

Both gaps belong to this screen. It is the only place that knows what is checked, and the only place that builds the result. A caller that wants at most, say, three positions currently has to trim the list after the fact, and the user never learns that anything was dropped. The right place to enforce the cap is here, before the result exists.

Which number should the button show? I have two candidates, FindJobConfig.jobPosCount and mCheckMap.size(), and they can disagree. The map is keyed by getJobName(), so checking two different jobs that share a name raises jobPosCount to 2 while the map holds one entry. Only the map's contents reach the result list, so mCheckMap.size() is the honest count of what confirm returns. I use that for both the label and the limit check. The static counter stays as it is: it is public on FindJobConfig, other code probably reads it, and it is still reset in onDestroy.

The limit arrives as an int intent extra. I add a public constant EXTRA_MAX_COUNT with the value "maxCount" so callers can reference the key rather than repeat the string. readMaxCount runs in onCreate before initView, because initView now sets the first button label and that label already needs the limit. A missing extra gives 0 through getIntExtra's default, and I fold zero and negative values into 0, which means no limit. An existing caller that starts the activity without the extra therefore gets the old behaviour, apart from the count on the button.

How to enforce the limit is the main design choice. The obvious idea is to refuse the check in checkChildPositionItem once the map is full. That would not work here. The adapter calls back after it has already toggled the child's checked state, and this screen has no way visible here to tell it to undo that. If the activity silently ignored the check, the row would look checked but never be returned. That mismatch is worse than having no limit at all. So I keep the map an exact mirror of what the adapter reports, and enforce the limit at two softer points.

The first point is immediate feedback. After each check, if the map now holds more than mMaxCount entries, a Toast says "最多只能选择" followed by the maximum and "个职位". The warning fires only on a check, not on an uncheck. Unchecking moves the user toward the limit, and a toast at that moment would be noise.

The second point is the hard gate. At the top of the tvRight branch in onClick, isOverLimit() is tested first. If the selection is too large, the same toast shows and the method returns without building the list, calling setResult or calling finish. The screen stays open so the user can uncheck rows. Once the user is back at or under the limit, confirm works as before: same extra name, same result code, and the same HashMap iteration order, which the existing comment already documents.

The comparison in isOverLimit is strictly greater than. With a maximum of 3, three checked positions are allowed and the fourth triggers the warning. That matches what "at most three" means, and it means a user who checks exactly the maximum never sees a toast.

The label logic in updateConfirmText has three cases. With a limit it shows "确定(n/max)", including "确定(0/3)" before anything is checked, so the user learns the limit up front. Without a limit it shows "确定(n)" once anything is checked, and plain "确定" when nothing is. That last case keeps the opening screen looking exactly as it does today for callers that pass no extra. initView calls updateConfirmText in place of the fixed setText, and checkChildPositionItem calls it after every change to the map.

The header's "不限" row needs no change. It returns a single item with an empty ID, and a positive limit always allows one item. Its listener finishes directly without going through onClick, so the gate does not affect it. An empty confirm also stays as it is: zero selections never exceed a limit, so it still returns an empty list.

An example with the extra set to 2, where the user checks 软件工程师, then 测试工程师, then 产品经理. Today the button reads "确定" throughout, jobPosCount ends at 3, and confirm returns all three positions. With the change the label goes "确定(0/2)", "确定(1/2)", "确定(2/2)", then "确定(3/2)", and the third check shows the toast. Tapping confirm then shows the toast again and leaves the screen open. After the user unchecks one row the label reads "确定(2/2)", and confirm returns the two remaining positions.

A second example with no extra, where two different jobs both named 销售代表 are checked. Today jobPosCount reaches 2, the map holds one entry, and the result has one item. With the change the counter and the result are unchanged, and the button reads "确定(1)", which matches the single item that confirm returns.

The class comment says confirm returns every checked item, which is no longer always true, so I reword it to mention the optional maximum and the blocked confirm. The Toast needs an import of android.widget.Toast. mContext is already passed to LayoutInflater.from and to the adapter constructor, so it is a valid Context for Toast.makeText.

Tests should pin down several things. The label text starts at "确定" without the extra and at "确定(0/max)" with it. Exactly max selections confirm successfully, and max plus one does not. A confirm blocked by the limit neither sets a result nor finishes. Zero and negative extras behave as no limit. The unlimited header row still returns its single "不限" entry when a limit is set.

@@ -2,8 +2,10 @@
  * Multi-select position picker backed by DicBigSerchAdapter. The adapter reports each checked or
  * unchecked child through checkChildPositionItem, and this screen keeps the checked items in
  * mCheckMap. Confirm returns them all as an ArrayList, and the header's "unlimited" row returns
- * one item with an empty ID. The position table comes from HRDataCache when cached, otherwise from
- * HrManager.
+ * one item with an empty ID. A caller may pass EXTRA_MAX_COUNT to cap the selection; while more
+ * positions are checked than that, confirm shows a warning and keeps the screen open. The confirm
+ * button shows how many positions will be returned. The position table comes from HRDataCache
+ * when cached, otherwise from HrManager.
  */
 package com.valrevan.ebao.hr.findjob.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.valrevan.base.hr.HrManager;
 
@@ -40,10 +43,21 @@
 	 */
 	private HashMap<String, SearchJobObj> mCheckMap = new HashMap<String, SearchJobObj>();
 
+	/**
+	 * Intent extra with the largest number of positions the caller accepts. Absent, zero or
+	 * negative means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	/** Upper bound read from {@link #EXTRA_MAX_COUNT}; 0 when there is no limit. */
+	private int mMaxCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_position);
+		// Read before initView, which sets the first confirm label from the limit.
+		readMaxCount();
 		initView();
 
 		getJobInfo();
@@ -53,7 +67,7 @@
 	private void initView() {
 		tvTitle.setText("选择职位");
 		tvRight.setVisibility(View.VISIBLE);
-		tvRight.setText("确定");
+		updateConfirmText();
 		tvRight.setOnClickListener(this);
 
 		ListView expandAbleLv = (ListView) findViewById(R.id.hr_job_category_content);
@@ -118,6 +132,11 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == tvRight.getId()) {
+			if (isOverLimit()) {
+				// Keep the screen open so the user can uncheck some positions.
+				showLimitToast();
+				return;
+			}
 			// The result follows HashMap iteration order, not the order in which items were
 			// checked.
 			ArrayList<SearchJobObj> objCatch = new ArrayList<SearchJobObj>();
@@ -152,6 +171,48 @@
 			mCheckMap.remove(job.getJobName());
 		}
 		Log.d("JobSearch", "============count============" + FindJobConfig.jobPosCount);
+		// The map mirrors what the adapter reports, so an over-limit check is only warned about
+		// here; confirm refuses to return it.
+		updateConfirmText();
+		if (isIschecked && isOverLimit()) {
+			showLimitToast();
+		}
+	}
+
+	/**
+	 * Reads the optional selection limit from the starting intent.
+	 */
+	private void readMaxCount() {
+		Intent intent = getIntent();
+		int max = intent != null ? intent.getIntExtra(EXTRA_MAX_COUNT, 0) : 0;
+		mMaxCount = max > 0 ? max : 0;
+	}
+
+	/**
+	 * True when a limit is set and more positions are checked than it allows. The count is the
+	 * map size, i.e. the number of items confirm would return.
+	 */
+	private boolean isOverLimit() {
+		return mMaxCount > 0 && mCheckMap.size() > mMaxCount;
+	}
+
+	/**
+	 * Shows the number of positions confirm would return, and the limit when one is set.
+	 */
+	private void updateConfirmText() {
+		int count = mCheckMap.size();
+		if (mMaxCount > 0) {
+			tvRight.setText("确定(" + count + "/" + mMaxCount + ")");
+		} else if (count > 0) {
+			tvRight.setText("确定(" + count + ")");
+		} else {
+			tvRight.setText("确定");
+		}
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(mContext, "最多只能选择" + mMaxCount + "个职位",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
